When a multicall fails in several subroutes for the same reason, the user gets the same sentence once per subroute, because every subroute exception becomes its own message whatever its text says. The repeats tell the user nothing and bury any message that differs. Routes should be able to ask, through an optional `collapse-same-text` parameter set to `true`, for each distinct text to be reported only once per multicall failure. Routes that do not set it must keep getting one message per subroute exception, and single exceptions must be reported as they are today.

When the callback holds a `MulticallException`, `process` walks over `getSubrouteExceptions().values()` and calls `addMessage` for every entry. Nothing in that loop looks at what the messages say. The text is worked out inside `addMessage`, one exception at a time, so no place exists where two subroutes could be found to say the same thing.

Repeats are easy to get. The header comment gives the order for the text: the end-user text of an `Xeption`, then its admin text, then a generic fallback. Any exception that is not an `Xeption` lands on the fallback, which depends only on the message type. So three subroutes that fail with three unrelated plain exceptions yield three identical messages, and a shared backend that is down probably does the same through equal `Xeption` texts.

I want this as an option and not as the new behaviour. Some routes may rely on the number of messages, and with type ERROR each message also carries its own exception, which something further along may read. Collapsing therefore gives up information, and the route's configuration is the right place to accept that. The processor already reads `message-type` with `getOptionalParameter`, so a second optional parameter, `collapse-same-text`, fits beside it. I parse it with `Boolean.parseBoolean`: an absent or blank value gives false, `TRUE` counts as true, and anything else, such as `yes`, leaves the option off.

The text has to be known before deciding whether to add a message, so I split the present method in two. `resolveText` keeps the existing selection of the text and returns it, and `addMessage` takes the finished text and only builds and adds the message. The rule that the exception is attached only for ERROR moves with it unchanged. The alternative is to compare exceptions by class or by equality, but two different exception objects can carry the same sentence, and the sentence is what the user reads. Comparing text alone is enough, because every message from one processor has the same `messageType`.

In the loop I keep a `HashSet` of texts already used, created afresh for each `MulticallException`. `Set.add` returns false for a text it already holds, so one condition covers both modes: with the option off the set is never consulted, and with it on only the first exception for each text gets through. The set is local to the call because the processor instance probably serves many requests, and a text shown for one of them must not silence it for another.

Take a multicall of type ERROR whose subroute exceptions resolve, in iteration order, to "Service unavailable", "Service unavailable" and "No seats left". Today the context receives three messages, the first two alike. Without the parameter the new code still adds those three. With `collapse-same-text` set to `true` it adds two, "Service unavailable" and then "No seats left", and the first of them carries the first subroute's exception. If the third text were "Service unavailable." with a full stop, it would count as different; I compare exactly and do not try to guess at near matches.

The cost is that the exceptions behind dropped messages are no longer attached to any message in the context. I could hang them on the first one as suppressed exceptions, but that would alter objects this class does not own, so I leave them alone and say in a comment that the first one is kept. An exception that is not a `MulticallException` takes the other path, which never touches the set, so the option has no effect there.

Tests should pin down the default first: two subroute exceptions with equal text and no parameter give two messages. With the parameter on, the same input gives one message holding the first exception, and a mix of equal and different texts keeps the order of first appearance. One more case should run the same processor twice with the same failure and expect the message both times, which guards against the set outliving a call.

@@ -1,6 +1,7 @@
 /*
  * Turns the exception held by the route's exception callback into user messages added to the
- * message context. A MulticallException is expanded into one message per subroute exception. The
+ * message context. A MulticallException is expanded into one message per subroute exception or,
+ * when the collapse-same-text parameter is true, into one message per distinct text. The
  * message type comes from configuration and defaults to ERROR. The message text is the end-user
  * text of an Xeption when it has one, otherwise its admin text, otherwise a generic fallback.
  */
@@ -19,11 +20,15 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.HashSet;
 import java.util.Map;
 
 public class Exception2MessageProcessor extends BaseProcessor {
 
 	private MessageType messageType = MessageType.ERROR;
+
+	// Whether subroute exceptions of one multicall that resolve to the same text share a message.
+	private boolean collapseSameText = false;
 
 	@Override
 	public void configure(Map<String, String> parameters) {
@@ -34,6 +39,10 @@
 			// default.
 			messageType = EnumUtil.fromNameSafe(MessageType.class, mesTypeStr, CaseInsensitive.YES, null);
 		}
+
+		// Anything but "true" (in any case), including a missing parameter, leaves the option off.
+		String collapseStr = IbusConfigurationHelper.getOptionalParameter(parameters, "collapse-same-text");
+		collapseSameText = Boolean.parseBoolean(collapseStr);
 	}
 
 	@Override
@@ -43,13 +52,27 @@
 		var exception = callback.getException();
 		if (exception instanceof MulticallException) {
 			MulticallException me = (MulticallException) exception;
-			me.getSubrouteExceptions().values().forEach(ex -> addMessage(ctx, ex));
+			var usedTexts = new HashSet<String>();
+			me.getSubrouteExceptions().values().forEach(ex -> {
+				String text = resolveText(ex);
+				// All messages here have the same type, so the text alone tells them apart. When
+				// collapsing, the first exception with a given text is the one that is kept.
+				if (!collapseSameText || usedTexts.add(text)) {
+					addMessage(ctx, ex, text);
+				}
+			});
 			return;
 		}
-		addMessage(ctx, exception);
+		addMessage(ctx, exception, resolveText(exception));
 	}
 
-	private void addMessage(MessageContext ctx, Throwable exception) {
+	private void addMessage(MessageContext ctx, Throwable exception, String text) {
+		// The exception is attached to the message only for ERROR, so other types carry just the
+		// text.
+		ctx.addMessage(MessagesHelper.createMessage(messageType, text, messageType == MessageType.ERROR ? exception : null));
+	}
+
+	private String resolveText(Throwable exception) {
 		boolean isError = messageType == MessageType.ERROR;
 		// The fallback for ERROR is a fixed generic text; for any other type, it is the type's
 		// name.
@@ -63,9 +86,7 @@
 			}
 		}
 
-		// The exception is attached to the message only for ERROR, so other types carry just the
-		// text.
-		ctx.addMessage(MessagesHelper.createMessage(messageType, errorText, isError ? exception : null));
+		return errorText;
 	}
 
 }
